Fetching the service list always gives back every service in the reply, including those the server marks as not visible and those of providers the caller does not care about. Each screen that needs only part of the list has to sort it out again afterwards. ServiceClient should let a caller ask for visible services only, for services of certain providers, or for both together, when fetching the list and when converting an already received reply. The accounts, the request sent to the server and the results of all existing calls must stay as they are.

The static convertToServiceList walks the services element by index, and for each service element it finds it builds a ServiceItem and hands it to the ApiResponse. Nothing in that loop looks at what kind of service it has in hand. The only condition is the null check that ends the scan. So the list a caller gets always holds everything the server sent, and a caller that wants less has to narrow it after the fact.

The information needed to narrow it is already read here. convertToSeviceItem takes the visibleservice attribute and turns it into a boolean, and it reads providerNo with -1 as the fallback. Both are the natural things to choose by: whether the server wants the service shown, and whose service it is. What is missing is a way for the caller to say so up front.

I want a small filter object with two criteria, visible only and a set of provider numbers. A fresh filter accepts everything, and each criterion narrows the list. When both are set a service has to meet both, while several provider numbers act as alternatives among themselves. That covers the three useful requests without a row of overloads with boolean and int parameters, which would be hard to read at the call site.

One alternative is to send the criteria to the server as request parameters. I reject that: nothing here says that the service list action understands such parameters, and the protocol is not mine to extend. The filter therefore works purely on the reply, and the request stays the same with or without it. The cost is that the full reply still travels, which is what happens today anyway.

Another alternative is to build all ServiceItem objects and then remove the unwanted ones from the response. That would lean on how ApiResponse stores its services, and setServiceItem, despite its name, probably appends to a list whose handling belongs to that class. Deciding on the XmlElement before conversion avoids touching that, and it also spares building items and their params only to throw them away.

Deciding on the element means that visibility and provider number are read in two places, the filter and the conversion. If each had its own copy of the rule, they could drift apart, and a service could pass as visible in one and be marked hidden in the other. So I move both readings into two private static helpers, parseVisible and parseProviderNo, and let convertToSeviceItem use them too. The expressions are carried over as they stand.

That matters for AuthClient, which calls ServiceClient.convertToSeviceItem on a service element directly. The signature does not change and the two values are computed by the same expressions, so it gets the same visible flag and provider number as before. The filter has no part in that path at all.

Take a reply with three services: the first has providerNo "3" and no visibleservice attribute, the second has providerNo "3" and visibleservice "false", the third has providerNo "7" and an empty visibleservice. Today all three are handed to the response, whatever the caller wants. With visible only, the first and third go in. With provider 3 alone, the first and second go in. With both criteria, only the first remains, and with a fresh filter all three are there again.

A less tidy example is a service with visibleservice "False" and providerNo "abc". The present check compares with exactly "false", so this service counts as visible, and the new helper keeps that, so a visible-only filter accepts it. Its provider number falls back to -1, so a filter for provider 3 turns it down. Asking for provider -1 selects it, since that is the value the item itself carries, and I say so in the comment on that method.

The loop must skip a rejected service and carry on, not stop. The existing break belongs to the null case only, and confusing the two would cut the list short at the first hidden service. In the example above, the third service would vanish under visible only. The comment above the loop says that i = 0..2 add items, which stops being true in general once a filter can turn some away, so it has to be reworded.

The accounts in the same reply are a question of their own. They are converted through ServiceAccountMapper, and how an account relates to a service's provider is not something I can settle from the loop that reads them. Dropping accounts silently because their service was hidden could surprise a caller more than it helps. I leave them whole and state that in the comments, so that nobody assumes a filtered list means filtered accounts.

The existing entry points keep their signatures. getServiceList with only a request passes on a fresh filter, and so does the public convertToServiceList that takes just a parser wrapper, so both still return every service. The new variants sit beside them as overloads. A null filter is a programming mistake, and in getServiceList it is rejected after the request has been validated and before the access object is set up, so nothing is sent in that case.

One limit is worth being open about. DataAccessController maps ServiceApi to ServiceClient, so code that works through the interface keeps seeing only the call without a filter. To use the new one, a caller needs the ServiceClient type. Adding it to ServiceApi is a separate step, because any other implementation would then have to follow, and whether there are any still has to be checked.

Tests should pin down the three-service reply for each combination: no filter, visible only, one provider, two providers, and visible only together with a provider. They should have a hidden service in front of a visible one, to prove that the scan continues, and check that the account list is the same size with and without a filter. A case with "False" and an unreadable provider number guards the shared helpers. Finally, a null filter should fail before doExecute is called on a fake access object.

@@ -5,7 +5,8 @@
  * becomes an HttpException carrying the status code; otherwise the XML string goes to a converter
  * that reads it with the injected XmlPullParser. The static converters also map each service
  * element and its params into a ServiceItem, and cancel() passes through to the access object when
- * it supports cancelling.
+ * it supports cancelling. getServiceList can take a ServiceFilter, which leaves services out while
+ * the reply is read; the request sent is the same with or without it.
  */
 package jp.selrerex.common.data.service;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.selrerex.common.exception.ConnectionException;
 import jp.selrerex.common.exception.HttpException;
@@ -41,6 +44,47 @@
 public class ServiceClient implements Cancellable, ServiceApi {
 
     /**
+     * Tells which services of a reply go into the service list. A new filter accepts every
+     * service; each criterion that is set narrows the list, and a service must meet all of them.
+     * Accounts are never filtered.
+     */
+    public static class ServiceFilter {
+
+        private boolean mVisibleOnly = false;
+        /**
+         * Empty means that services of any provider are accepted.
+         */
+        private final Set<Integer> mProviderNos = new HashSet<Integer>();
+
+        /**
+         * With true, services that the server marks as not visible are left out.
+         */
+        public ServiceFilter setVisibleOnly(boolean visibleOnly) {
+            mVisibleOnly = visibleOnly;
+            return this;
+        }
+
+        /**
+         * Restricts the list to this provider; further calls add more providers to choose from.
+         * Services without a readable provider number count as provider -1.
+         */
+        public ServiceFilter addProviderNo(int providerNo) {
+            mProviderNos.add(providerNo);
+            return this;
+        }
+
+        /**
+         * Decides on the raw element, so that no ServiceItem is built for a rejected service.
+         */
+        private boolean accepts(XmlElement serviceElement) {
+            if (mVisibleOnly && !parseVisible(serviceElement)) {
+                return false;
+            }
+            return mProviderNos.isEmpty() || mProviderNos.contains(parseProviderNo(serviceElement));
+        }
+    }
+
+    /**
      * Shared between all calls: each API method overwrites the previous call's method, action and
      * parameters on it before executing, and cancel() forwards to it.
      */
@@ -60,16 +104,25 @@
      * Wraps the string with the shared parser and hands it to the static overload, so parsing
      * rules live in one place.
      */
-    private ApiResponse convertToServiceList(String xml) {
-        return convertToServiceList(new XmlParserWrapper(mParser, xml));
-    }
-
-    /**
-     * Maps the status through ResponseMapper, then collects services and accounts from the
-     * response element; both response and response/services are used without a null check, so they
-     * must be present.
+    private ApiResponse convertToServiceList(String xml, ServiceFilter filter) {
+        return convertToServiceList(new XmlParserWrapper(mParser, xml), filter);
+    }
+
+    /**
+     * Collects every service of the reply, including those marked as not visible.
      */
     public static ApiResponse convertToServiceList(XmlParserWrapper parser) {
+        return convertToServiceList(parser, new ServiceFilter());
+    }
+
+    /**
+     * Maps the status through ResponseMapper, then collects the services accepted by the filter
+     * and all accounts from the response element; both response and response/services are used
+     * without a null check, so they must be present.
+     */
+    public static ApiResponse convertToServiceList(XmlParserWrapper parser, ServiceFilter filter) {
+        Objects.requireNonNull(filter, "Filter parameter is null.");
+
         XmlElement root = parser.getXmlObject();
 
         ApiResponse apiResponse = new ApiResponse();
@@ -77,18 +130,23 @@
         XmlElement rElement = root.getElement("response");
         XmlElement sElement = rElement.getElement("services");
         // Scans by index until the first missing service element; with three services, i = 0..2
-        // add items and i = 3 returns null and ends the loop, while an empty services element adds
-        // nothing.
+        // are offered to the filter and i = 3 returns null and ends the loop, while an empty
+        // services element adds nothing.
         for (int i = 0; ; i++) {
             XmlElement serviceElement = sElement.getElement("service", i);
             if (serviceElement == null) {
                 break;
             }
+            // A rejected service is only skipped; the ones after it still get their turn.
+            if (!filter.accepts(serviceElement)) {
+                continue;
+            }
             ServiceItem serviceItem = convertToSeviceItem(
                 serviceElement);
             apiResponse.setServiceItem(serviceItem);
         }
-        // The user's accounts on the services' providers, with their settings.
+        // The user's accounts on the services' providers, with their settings. All of them are
+        // kept, whatever services the filter leaves out.
         XmlElement accounts = rElement.getElement("accounts");
         // The accounts element is optional: when it is null the condition fails at once and the
         // account list stays as ApiResponse created it.
@@ -99,6 +157,23 @@
     }
 
     /**
+     * Visible unless the attribute is exactly "false": absent or "" gives true, "false" gives
+     * false, and "False" still gives true because equals is case-sensitive. Shared by the item
+     * conversion and ServiceFilter, so both judge a service alike.
+     */
+    private static boolean parseVisible(XmlElement elm) {
+        String visibleService = elm.getAttribute("visibleservice");
+        return StringUtil.isEmpty(visibleService) || !visibleService.equals("false");
+    }
+
+    /**
+     * Gives -1 when the attribute cannot be read as a number; shared like parseVisible.
+     */
+    private static int parseProviderNo(XmlElement elm) {
+        return StringUtil.toInt(elm.getAttribute("providerNo"), -1);
+    }
+
+    /**
      * Numeric attributes that toInt cannot read fall back to -1, the same value ServiceItem uses
      * for undefined provider number, service ID and recipient limit; enableOCR and
      * enableImportBizCardImage are kept as raw strings.
@@ -106,11 +181,8 @@
     public static ServiceItem convertToSeviceItem(XmlElement elm) {
         String uri = elm.getAttribute("url");
         String name = elm.getAttribute("name");
-        String visibleService = elm.getAttribute("visibleservice");
-        // Visible unless the attribute is exactly "false": absent or "" gives true, "false" gives
-        // false, and "False" still gives true because equals is case-sensitive.
-        boolean visible = StringUtil.isEmpty(visibleService) || !visibleService.equals("false");
-        int providerNo = StringUtil.toInt(elm.getAttribute("providerNo"), -1);
+        boolean visible = parseVisible(elm);
+        int providerNo = parseProviderNo(elm);
         int serviceId = StringUtil.toInt(elm.getAttribute("serviceID"), -1);
         int maxRecipient = StringUtil.toInt(elm.getAttribute("maxRecipients"), -1);
         int mailProviderNo = StringUtil.toInt(elm.getAttribute("mailProviderNo"), -1);
@@ -296,8 +368,21 @@
     public ApiResponse getServiceList(ServiceRequest request ) throws jp.selrerex.common.exception.ApiException,
             NetworkException, ServerException, ParseException, ResponseException, SessionException,
             ConnectionException, ApiException {
+        return getServiceList(request, new ServiceFilter());
+    }
+
+    /**
+     * Same request as getServiceList(request), but only the services accepted by the filter are
+     * put into the response. The status and the accounts do not depend on the filter.
+     */
+    public ApiResponse getServiceList(ServiceRequest request, ServiceFilter filter)
+            throws jp.selrerex.common.exception.ApiException,
+            NetworkException, ServerException, ParseException, ResponseException, SessionException,
+            ConnectionException, ApiException {
         // サービス一覧取得APIのリクエストはセッションIDが必須
         RequestValidator.checkRequest(request);
+        // Checked here as well as in the converter, so that nothing is sent without a filter.
+        Objects.requireNonNull(filter, "Filter parameter is null.");
 
         String sessionId = request.getSessionId();
         this.mAccess.setMethod("POST");
@@ -311,8 +396,9 @@
             int statusCode = this.mAccess.getStatusCode();
             throw new HttpException(String.format("Http Error : [%d]", statusCode));
         }
-        // The full service and account list is built from the reply by the string overload above.
-        return convertToServiceList(responseString);
+        // The filtered service list and the full account list are built from the reply by the
+        // string overload above.
+        return convertToServiceList(responseString, filter);
     }
 
     @Override
